Let either side of the title bar show a text, an image, or both together. Today the right side can only hold one or the other, because each setter hides what the other one showed. On the left, a text set after an image never appears, and a new image does not bring back an image view that was hidden.

Callers should get setLeftContent and setRightContent, each taking a text and an image resource. A missing text or a 0 resource takes up no room, and the side hides when both are missing. setLeftText and setLeftImg must always show what they set. Existing right side calls stay as they are.

The bar has two sides, and each is a layout holding one TextView and one ImageView. The public setters work on those six views directly, so what a side shows is the sum of whichever visibility calls happened to run. The rules are spread over four setters and do not agree with each other, and that is the root of the problem.

The left side has the plainest fault. setLeftImg makes titleTvLeft INVISIBLE, and setLeftText only sets the string and makes titleLayLeft VISIBLE. Nothing in either method makes titleTvLeft visible again. Once a screen has set a left image, no later setLeftText can put a label on the bar, and the call fails silently.

There is a matching hole for the image. setLeftImg changes the resource but leaves the ImageView's own visibility alone, while setRightImg makes its image VISIBLE first. A caller who hides the view obtained from getLeftImg and then sets a new image still sees nothing. That matters more once the bar itself can hide the left image, because setLeftImg then has to be able to undo it.

The right side is consistent but too narrow. setRightText sets the image to GONE and setRightImg sets the text to INVISIBLE, so the last call wins. There is no order of calls that shows an icon with a label beside it, short of taking the live view from getRightImg and changing its visibility by hand, which works around the bar instead of using it.

Take a concrete left sequence: setLeftImg(R.mipmap.white_back) followed by setLeftText("返回"). Under the present lines the area is VISIBLE and the TextView holds "返回", but its visibility is still INVISIBLE, so only the arrow is drawn. Under the new lines setLeftText also makes the TextView VISIBLE, and the image is not touched, so the arrow and the label both appear.

For the right, take the text "添加" and the image R.mipmap.my_share. Today setRightText then setRightImg ends with the text INVISIBLE and the image VISIBLE, and the reverse order ends with the text VISIBLE and the image GONE. With the new method, setRightContent("添加", R.mipmap.my_share) leaves both VISIBLE in one call. setRightContent("添加", 0) leaves the text VISIBLE and the image GONE, so the label stands alone.

I could patch this by adding one visibility line to setLeftText and another to setLeftImg, then writing two long combined setters. That would fix the symptoms, but it would add two more copies of rules that already drifted apart because they were written once per side. I prefer a small private inner class, TitleArea, that owns the layout, the text and the image of one side. Both sides then run the same code, and a difference between them has to be a visible choice in the outer setters.

One difference I keep on purpose. setRightText drops the image, while setLeftText leaves it alone. On the left the image is probably a back arrow in most layouts, and a fresh bar with only setLeftText called keeps whatever image the layout gives it today. Making the left mirror the right would take that arrow away from existing screens. A caller who wants a left label alone can now ask for it with setLeftContent and 0.

The other choice is between GONE and INVISIBLE. Today setRightImg makes the text INVISIBLE, which keeps its width reserved, and callers such as CouponActivity and FirstActivity rely on setRightImg. Switching it to GONE could move their icons, so the image-only path stays INVISIBLE on both sides. The new combined setters have no callers to disturb, so a missing part there is GONE and takes no room, which is what a caller passing null or 0 would expect.

When both parts are missing, the side as a whole should hide, and that uses the same INVISIBLE that hideLeft and hideRight use now. The side then still holds whatever space its layout keeps, so the title should not jump because of the layout itself going away. An empty string counts as no text, just like null. Zero is the usual Android value for no resource, so it needs no new constant.

The click wiring moves along with the views. At present all three views on each side get this as their listener, and I keep it that way in the TitleArea constructor, with the same ids. The dispatch in onClick probably works from those ids, so it should need no change. The activities that pass a TitleClickListener keep compiling, since that interface is not touched. A tap on either half of a combined icon and label should therefore reach the same side callback.

The getters need some care. getLeftImg carries a comment saying it returns null until onFinishInflate has run, and getRightImg returns a plain field that behaves the same way. Reading the image through an area that does not exist yet would throw instead, so both getters check the area first and return null as before. The setters already fail with a null pointer when called that early, and they still do.

Initial state stays simple. onFinishInflate currently branches on backShow to make the left area VISIBLE or INVISIBLE, and setShown expresses that same pair, so the branch becomes one call. The right area is not given a visibility there today, and I leave that so the layout's own setting applies. I still have to check how common_title spaces the text and the image when both are visible, because the gap between them can only come from that layout.

A test should build the bar with the context-only constructor and pin the visibilities. It should check that setLeftImg then setLeftText leaves both left views VISIBLE, and that setLeftContent with a text and 0 followed by setLeftImg brings the image back. It should also check that setRightText still ends with the image GONE and setRightImg with the text INVISIBLE. Last, setRightContent(null, 0) should leave the right area INVISIBLE, and a following setRightText should bring it back with its text showing.

@@ -4,7 +4,8 @@
  * from XML, the title text and whether the left area shows come from the TitleAttr styleable. The
  * context-only constructor keeps the defaults instead: an empty title and a hidden left area.
  * onFinishInflate finds and adds the child views, and the setters afterwards change their text,
- * images and visibility.
+ * images and visibility. Each side can show a text, an image or both; TitleArea holds the views of
+ * one side and the rules for switching between them.
  */
 package com.brisavel.edu.app.widget;
 
@@ -28,16 +29,12 @@
     private View container;
     //标题栏layout
     private LinearLayout layTitle;
-    //左侧布局
-    private LinearLayout titleLayLeft;
-    private TextView titleTvLeft;
-    private ImageView titleIvLeft;
+    //左侧区域
+    private TitleArea titleAreaLeft;
     //标题
     private TextView title;
-    //右侧布局
-    private LinearLayout titleLayRight;
-    private TextView titleTvRight;
-    private ImageView titleImgRight;
+    //右侧区域
+    private TitleArea titleAreaRight;
 
     private TitleClickListener titleClickListener;
 
@@ -102,39 +99,22 @@
         layTitle = (LinearLayout) container.findViewById(R.id.layTitle);
 
         // 左边
-        titleLayLeft = (LinearLayout) container.findViewById(R.id.titleLayLeft);
-        titleIvLeft = (ImageView) container.findViewById(R.id.titleIvLeft);
-        titleTvLeft = (TextView) container.findViewById(R.id.titleTvLeft);
+        titleAreaLeft = new TitleArea(R.id.titleLayLeft, R.id.titleTvLeft, R.id.titleIvLeft);
 
         //标题
         title = (TextView) container.findViewById(R.id.title);
 
         //右边
-        titleLayRight = (LinearLayout) container.findViewById(R.id.titleLayRight);
-        titleImgRight = (ImageView) container.findViewById(R.id.titleImgRight);
-        titleTvRight = (TextView) container.findViewById(R.id.titleTvRight);
-
-        //添加点击事件
-        titleLayLeft.setOnClickListener(this);
-        titleIvLeft.setOnClickListener(this);
-        titleTvLeft.setOnClickListener(this);
-
-        titleLayRight.setOnClickListener(this);
-        titleTvRight.setOnClickListener(this);
-        titleImgRight.setOnClickListener(this);
-
+        titleAreaRight = new TitleArea(R.id.titleLayRight, R.id.titleTvRight, R.id.titleImgRight);
+
+        //添加标题点击事件,左右两侧的点击事件在TitleArea中添加
         title.setOnClickListener(this);
 
         if (titleStr != null) {
             title.setText(titleStr);
         }
-        if (backShow) {
-            //显示左侧
-            titleLayLeft.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the left area's space in the layout, unlike GONE.
-            titleLayLeft.setVisibility(View.INVISIBLE);
-        }
+        //是否显示左侧
+        titleAreaLeft.setShown(backShow);
         addView(container);
     }
 
@@ -170,38 +150,56 @@
     }
 
     public void showLeft() {
-        titleLayLeft.setVisibility(View.VISIBLE);
+        titleAreaLeft.setShown(true);
     }
 
     public void hideLeft() {
-        titleLayLeft.setVisibility(View.INVISIBLE);
+        titleAreaLeft.setShown(false);
     }
 
     public void showRight() {
-        titleLayRight.setVisibility(View.VISIBLE);
+        titleAreaRight.setShown(true);
     }
 
     public void hideRight() {
-        titleLayRight.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Does not change the text view's own visibility, so after setLeftImg the text stays
-     * INVISIBLE.
+        titleAreaRight.setShown(false);
+    }
+
+    /**
+     * Shows the text, even after setLeftImg. Unlike setRightText, this leaves the image as it is,
+     * so the text joins a back image that is already there. Use setLeftContent with 0 as the image
+     * to show the text alone.
      */
     public void setLeftText(String text) {
-        titleTvLeft.setText(text);
-        titleLayLeft.setVisibility(View.VISIBLE);
-    }
-
+        titleAreaLeft.showText(text);
+    }
+
+    /**
+     * Shows the text in place of the image, even after setRightImg. Use setRightContent to show
+     * both.
+     */
     public void setRightText(String text) {
-        titleTvRight.setText(text);
-        titleLayRight.setVisibility(View.VISIBLE);
-        // The right text view is made visible here, even after setRightImg().
-        titleTvRight.setVisibility(View.VISIBLE);
-        // GONE removes the image's space, whereas setRightImg only makes the text INVISIBLE, so
-        // the text keeps reserving its width there.
-        titleImgRight.setVisibility(View.GONE);
+        titleAreaRight.showTextOnly(text);
+    }
+
+    /**
+     * 设置左侧内容,文字和图片可以同时显示;两者都没有时隐藏左侧
+     *
+     * @param text  null or empty for no text
+     * @param resId 0 for no image
+     */
+    public void setLeftContent(String text, int resId) {
+        titleAreaLeft.showContent(text, resId);
+    }
+
+    /**
+     * 设置右侧内容,文字和图片可以同时显示;两者都没有时隐藏右侧
+     *
+     * @param text  null or empty for no text
+     * @param resId 0 for no image
+     */
+    public void setRightContent(String text, int resId) {
+        titleAreaRight.showContent(text, resId);
     }
 
     /**
@@ -224,28 +222,25 @@
     public ImageView getLeftImg() {
         // Returns the live view so callers can change it directly; it is null until
         // onFinishInflate has run.
-        return titleIvLeft;
+        return titleAreaLeft == null ? null : titleAreaLeft.image;
     }
 
     public ImageView getRightImg() {
-        return titleImgRight;
-    }
-
+        return titleAreaRight == null ? null : titleAreaRight.image;
+    }
+
+    /**
+     * Shows the image in place of the text, even after setRightText.
+     */
     public void setRightImg(int resId) {
-        // The right image view is made visible here, even after setRightText().
-        titleImgRight.setVisibility(View.VISIBLE);
-        titleTvRight.setVisibility(View.INVISIBLE);
-        titleImgRight.setImageResource(resId);
-        titleLayRight.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike setRightImg, this leaves the image view's own visibility unchanged.
+        titleAreaRight.showImageOnly(resId);
+    }
+
+    /**
+     * Shows the image in place of the text, even if the image view was hidden before.
      */
     public void setLeftImg(int resId) {
-        titleTvLeft.setVisibility(View.INVISIBLE);
-        titleIvLeft.setImageResource(resId);
-        titleLayLeft.setVisibility(View.VISIBLE);
+        titleAreaLeft.showImageOnly(resId);
     }
 
     /**
@@ -259,6 +254,74 @@
         layTitle.setBackgroundResource(resId);
     }
 
+    /**
+     * 标题栏一侧的区域:布局、文字和图片
+     * Every method that sets content also shows the area, except showContent with nothing to show.
+     */
+    private class TitleArea {
+        private final LinearLayout layout;
+        private final TextView text;
+        private final ImageView image;
+
+        /**
+         * Looks the views up in container, so it must be inflated first.
+         */
+        TitleArea(int layoutId, int textId, int imageId) {
+            layout = (LinearLayout) container.findViewById(layoutId);
+            text = (TextView) container.findViewById(textId);
+            image = (ImageView) container.findViewById(imageId);
+
+            //添加点击事件
+            layout.setOnClickListener(TitileLayout.this);
+            text.setOnClickListener(TitileLayout.this);
+            image.setOnClickListener(TitileLayout.this);
+        }
+
+        void setShown(boolean shown) {
+            // INVISIBLE keeps the area's space in the layout, unlike GONE.
+            layout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Leaves the image as it is.
+         */
+        void showText(String value) {
+            text.setText(value);
+            text.setVisibility(View.VISIBLE);
+            setShown(true);
+        }
+
+        void showTextOnly(String value) {
+            showText(value);
+            // GONE removes the image's space, whereas showImageOnly only makes the text INVISIBLE,
+            // so the text keeps reserving its width there.
+            image.setVisibility(View.GONE);
+        }
+
+        void showImageOnly(int resId) {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+            text.setVisibility(View.INVISIBLE);
+            setShown(true);
+        }
+
+        /**
+         * A missing part is GONE, so the other one stands alone without reserved space beside it.
+         */
+        void showContent(String value, int resId) {
+            boolean hasText = value != null && value.length() > 0;
+            boolean hasImage = resId != 0;
+
+            text.setText(value);
+            text.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                image.setImageResource(resId);
+            }
+            image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            setShown(hasText || hasImage);
+        }
+    }
+
     public interface TitleClickListener {
         void onLeftClick();
 
